Every "key::value" entry that setup() reads (query, path and url params, headers, form params and multi parts) is dropped without a word when the value itself contains "::" or is empty. "filter::name::eq::bob" and "token::" both vanish, so a test can quietly send a different request than its data describes. The value should be everything after the first "::", even if that is empty. The same rule should hold for all six kinds of entry. An entry with no "::" at all should still be skipped. The five copies of this parsing should also become one.

Right now setup() reads six kinds of entry from the info Tote: query param, path param, url param, header, form param and multi part. Each kind has its own copy of the same loop. It filters the Tote by label, walks the keys, reads each entry as a string, splits it with param.split("::") and acts only when the result has exactly two parts. The first part is the key. The second is wrapped in a one-entry Tote, run through Merge with the whole info as source and read back by key. The setters receive the key and the merged value. String kinds get the value through "" +. Multi parts keep it as an Object.

The weakness is in the split. A plain split with no limit splits at every "::" and then throws away trailing empty strings. So a value that contains "::" yields three or more parts. "filter::name::eq::bob" becomes four pieces and fails the length check. "token::" collapses to just ["token"] and fails the same check. Neither case is reported anywhere. The comment on setupQueryParams even admits the skip. For a test harness this is the worst kind of failure, because the request goes out without the parameter or header, and whatever happens next looks like a server problem rather than a data problem.

What users expect is what "key::value" suggests: the key is everything before the first separator and the value is everything after it. Java already offers this through split("::", 2). With a positive limit the pattern is applied at most once, and trailing empty strings are kept. Then "filter::name::eq::bob" gives ["filter", "name::eq::bob"] and "token::" gives ["token", ""]. An entry with no separator still gives a single element, so "noseparator" is still skipped, as the task asks.

The other half of the work is the duplication. Fixing the split in six places, with two of the loops inside setupBody, invites one copy to drift from the others. That is exactly how this kind of parser goes wrong later. So I want one protected helper, parseParams(Tote info, String label). It filters by label, applies the new split, runs Merge exactly as today and returns the key and merged value pairs in the order the keys are read. Each setup method then becomes a short for loop that hands each pair to its own public setter: queryParam, pathParam, urlParam, header, formParam or multiPart.

I considered returning a Map from the helper, but a Map would force a choice about duplicate keys and about ordering that the present loops never make. A List of Map.Entry keeps the pairs exactly as they are produced, one per accepted entry. Using AbstractMap.SimpleEntry avoids inventing a pair type just for this. That needs imports for AbstractMap, ArrayList and List next to the existing java.util imports.

I also considered passing a callback into the helper so it could call the setter itself. That would need either an interface declared for this purpose or lambdas, and nothing in this class uses lambdas so far. Returning the pairs is simpler. It also keeps each setup method readable on its own, and a subclass that overrides one setup method still has something it can reuse.

The value handling must stay exactly as it is. The helper returns the raw Object from Merge. The four string kinds and the form params apply "" + at their own call site, so a null merge result still becomes "null" just as before. Multi parts receive the Object unchanged, so a File produced by the merge still reaches setMultiPart. The Merge call keeps its shape: a one-entry Tote holding the raw value, with info as source, read back by the key.

Empty keys need care. "::v" splits into ["", "v"] today. That has two parts, so it is accepted with an empty key. For multi parts this matters, because multiPart probably replaces an empty key with its marker and sends the value as an unnamed file part. So "::somefile" has to keep working, and the new split gives the same ["", "v"]. The bare text "::" is different. Today it splits to an empty array and is skipped. With a limit of 2 it would become an empty key with an empty value, and for multi parts that would push "" into the cast to File. Nobody can mean anything by "::" alone, so the helper skips a pair whose key and value are both empty. That keeps the old result for that input.

One existing input does change meaning, and the note has to name it. "key::value::" with no limit drops the trailing empty element and arrives as ["key", "value"]. Under the new rule the value is "value::", because everything after the first separator is the value. I think that is the honest reading of the data, and it follows directly from the rule the task asks for. It is still a visible difference, so I call it out here rather than let it surprise someone.

Some concrete cases. A query param entry "id::42" gives queryParam("id", "42") today and after the change. A header entry "X-Trace::" sends no header today. After the change it calls header("X-Trace", "") with whatever Merge returns for an empty string, probably the same empty string. A url param "filter::name::eq::bob" is skipped today and becomes urlParam("filter", "name::eq::bob"). Any Merge templating inside "name::eq::bob" still runs, because the whole value goes through Merge as one string.

Nothing outside the setup path changes. The public setters keep their recording and their hand-off to the protected setters. header() still ignores a key that is already present. setupBody still handles "body" first, then form params, then multi parts, in that order. The order of the calls in setup() is untouched too, so encodeBody still runs before the body is set. The comments in the paths and url and header methods refer to "the same key::value rule as setupQueryParams". They stay true once that method's comment states the new rule and points to the helper.

A test should pin down each case of the rule through a mock server that echoes what it receives. A value containing "::" must arrive intact as a query param and as a header. "key::" must send an empty value. An entry without a separator must be absent. "::" alone must send nothing, and an unnamed multi part entry must still produce a file part. One more test should check that a value whose merge result is null still arrives as the text "null", which guards the "" + kept at the call sites.

I leave the helper protected rather than private. Subclasses such as the basic-auth variants already extend this class, and one may want to read another label the same way. The setup methods stay protected with the same signatures, so any override keeps working.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -425,114 +428,67 @@
     }
 
     protected void setupQueryParams(Tote info) {
-        Tote params = info.filter("query param");
-        // Each entry under "query param" must read "key::value". For example, "id::42" gives key
-        // id and value 42. "a::b::c" splits into 3 parts, and "id::" splits into just ["id"]
-        // because split drops trailing empty strings. Both are skipped silently.
+        // Each entry under "query param" must read "key::value", split at the first "::" only.
+        // For example, "id::42" gives key id and value 42, "a::b::c" gives key a and value "b::c",
+        // and "id::" gives key id with an empty value. See parseParams for the full rule.
+        // "" + turns a null merge result into "null".
+        for (Map.Entry<String, Object> pair : parseParams(info, "query param")) {
+            queryParam(pair.getKey(), "" + pair.getValue());
+        }
+    }
+
+    /**
+     * Read every "key::value" entry under the given label of info.
+     * <p>
+     * The entry is split at the first "::" only, so the value is everything after it and may
+     * itself contain "::" or be empty. An entry without "::" is skipped, and so is one whose key
+     * and value are both empty. An empty key with a value ("::value") is kept.
+     * <p>
+     * Each value goes through Merge, with the whole info Tote as the source, and is read back by
+     * its key. The merged value is returned as it is, so it may be null or a non-string object.
+     *
+     * @param info  the testcase data.
+     * @param label the label to filter on, such as "query param".
+     * @return the key and merged value pairs, in the order the keys are read.
+     */
+    protected List<Map.Entry<String, Object>> parseParams(Tote info, String label) {
+        List<Map.Entry<String, Object>> pairs = new ArrayList<Map.Entry<String, Object>>();
+        Tote params = info.filter(label);
         Iterator<String> keys = params.keys().iterator();
-        String pkey = "";
-        boolean done = false;
-        while (!done) {
-            if (keys.hasNext()) {
-                pkey = keys.next();
-            } else {
-                break;
+        while (keys.hasNext()) {
+            String param = params.get(keys.next(), "", String.class);
+            if (param.isEmpty()) {
+                continue;
             }
-            String param = params.get(pkey, "", String.class);
-            if (!param.isEmpty()) {
-                String[] p = param.split("::");
-                // Handle the queryParam. The value should be in the following format:
-                // "{key}"::"{value}"
-                if (p.length == 2) {
-                    String key = p[0];
-                    // The value goes through Merge, with the whole info Tote as the source, and is
-                    // read back by its key. "" + turns a null result into "null".
-                    String value = "" + new Merge().merge(new Tote().add(key, p[1]), info).get(key);
-
-                    queryParam(key, value);
-                }
+            String[] p = param.split("::", 2);
+            if (p.length == 2 && !(p[0].isEmpty() && p[1].isEmpty())) {
+                String key = p[0];
+                Object value = new Merge().merge(new Tote().add(key, p[1]), info).get(key);
+                pairs.add(new AbstractMap.SimpleEntry<String, Object>(key, value));
             }
         }
+        return pairs;
     }
 
     protected void setupPathParams(Tote info) {
         // Same "key::value" rule as setupQueryParams.
-        Tote params = info.filter("path param");
-        Iterator<String> keys = params.keys().iterator();
-        String pkey = "";
-        boolean done = false;
-        while (!done) {
-            if (keys.hasNext()) {
-                pkey = keys.next();
-            } else {
-                break;
-            }
-            String param = params.get(pkey, "", String.class);
-            if (!param.isEmpty()) {
-                String[] p = param.split("::");
-                // Handle the pathParam. The value should be in the following format:
-                // "{key}"::"{value}"
-                if (p.length == 2) {
-                    String key = p[0];
-                    String value = "" + new Merge().merge(new Tote().add(key, p[1]), info).get(key);
-
-                    pathParam(key, value);
-                }
-            }
+        for (Map.Entry<String, Object> pair : parseParams(info, "path param")) {
+            pathParam(pair.getKey(), "" + pair.getValue());
         }
     }
 
     protected void setupUrlParams(Tote info) {
         // Same "key::value" rule as setupQueryParams.
-        Tote params = info.filter("url param");
-        Iterator<String> keys = params.keys().iterator();
-        String pkey = "";
-        boolean done = false;
-        while (!done) {
-            if (keys.hasNext()) {
-                pkey = keys.next();
-            } else {
-                break;
-            }
-            String param = params.get(pkey, "", String.class);
-            if (!param.isEmpty()) {
-                String[] p = param.split("::");
-                // Handle the urlParam. The value should be in the following format:
-                // "{key}"::"{value}"
-                if (p.length == 2) {
-                    String key = p[0];
-                    String value = "" + new Merge().merge(new Tote().add(key, p[1]), info).get(key);
-
-                    urlParam(key, value);
-                }
-            }
+        for (Map.Entry<String, Object> pair : parseParams(info, "url param")) {
+            urlParam(pair.getKey(), "" + pair.getValue());
         }
     }
 
     protected void setupHeaders(Tote info) {
         // Same "key::value" rule as setupQueryParams. A header whose key is already present is
         // ignored by header().
-        Tote params = info.filter("header");
-        Iterator<String> keys = params.keys().iterator();
-        String pkey = "";
-        boolean done = false;
-        while (!done) {
-            if (keys.hasNext()) {
-                pkey = keys.next();
-            } else {
-                break;
-            }
-            String param = params.get(pkey, "", String.class);
-            if (!param.isEmpty()) {
-                String[] p = param.split("::");
-                // Handle the header. The value should be in the following format:
-                // "{key}"::"{value}"
-                if (p.length == 2) {
-                    String key = p[0];
-                    String value = "" + new Merge().merge(new Tote().add(key, p[1]), info).get(key);
-                    header(key, value);
-                }
-            }
+        for (Map.Entry<String, Object> pair : parseParams(info, "header")) {
+            header(pair.getKey(), "" + pair.getValue());
         }
     }
 
@@ -545,53 +501,15 @@
         }
 
         // Handle typical form param.
-        Tote params = info.filter("form param");
-        Iterator<String> keys = params.keys().iterator();
-        String pkey = "";
-        boolean done = false;
-        while (!done) {
-            if (keys.hasNext()) {
-                pkey = keys.next();
-            } else {
-                break;
-            }
-            String param = params.get(pkey, "", String.class);
-            if (!param.isEmpty()) {
-                String[] p = param.split("::");
-                // Handle the formParam. The value should be in the following format:
-                // "{key}"::"{value}"
-                if (p.length == 2) {
-                    String key = p[0];
-                    String value = "" + new Merge().merge(new Tote().add(key, p[1]), info).get(key);
-                    formParam(key, value);
-                }
-            }
+        for (Map.Entry<String, Object> pair : parseParams(info, "form param")) {
+            formParam(pair.getKey(), "" + pair.getValue());
         }
 
         // Handle multi part form data.
-        params = info.filter("multi part");
-        keys = params.keys().iterator();
-        pkey = "";
-        done = false;
-        while (!done) {
-            if (keys.hasNext()) {
-                pkey = keys.next();
-            } else {
-                break;
-            }
-            String param = params.get(pkey, "", String.class);
-            if (!param.isEmpty()) {
-                String[] p = param.split("::");
-                // Handle the multiPart. The value should be in the following format:
-                // "{key}"::"{value}"
-                if (p.length == 2) {
-                    String key = p[0];
-                    // Kept as an Object, not turned into a string, so a File produced by the merge
-                    // can reach setMultiPart.
-                    Object value = new Merge().merge(new Tote().add(key, p[1]), info).get(key);
-                    multiPart(key, value);
-                }
-            }
+        for (Map.Entry<String, Object> pair : parseParams(info, "multi part")) {
+            // Kept as an Object, not turned into a string, so a File produced by the merge
+            // can reach setMultiPart.
+            multiPart(pair.getKey(), pair.getValue());
         }
     }
 
